The episode screen saves every playback position to the cache so that a reopened episode picks up where it was left. An episode that was played to the end is also stored at its last reported position, a second or so before the end. Reopening a finished episode therefore puts the bar at the very end, and pressing play seeks there and ends at once. A position in the last few seconds should count as finished and be saved as the start. The margin should be five seconds by default, and callers should be able to choose it.

The POSITION_CHANGED branch first checks that the broadcast's file is the displayed one. It then moves the seek bar to the position, updates the time text, and, when `audioCacheService` is present, calls `setProgress(filename, position)` with the raw millisecond value. The comment there says this is what lets `updateProgress` show the position again on reopening and lets `playItem` seek to it. Nothing treats the end of the episode differently. The last update before playback finishes is saved like any other, so the cache ends up holding a position just short of the end.

The Stopped branch does not help. Its comment says it resets the bar and time text to 0:00 on screen but leaves the saved position alone. So when a finished episode is reopened, the bar is probably shown almost full again, and play seeks to within a second or two of the end. That is the awkwardness I want to remove. A listener who reached the end should get the episode from the start next time.

I considered handling this in the Stopped branch: read how far the bar got before `resetProgress` clears it, then write 0 to the cache. That needs the file name in the form `setProgress` takes. There only `episode.getCurrentFile()` is to hand, and its type has not been checked against what `setProgress` expects. A Stopped state can also come from the user pressing stop halfway through, which has nothing to do with finishing. The POSITION_CHANGED branch already has the exact filename string and the exact position, and it is the only place the receiver writes progress. Deciding there is simpler and keeps every write to the cache in one place.

To know where the end is, I use the seek bar's maximum. The comment in that branch says the position is in milliseconds, the seek bar's unit, and the value goes into `setProgress` unscaled. So the bar's maximum is probably set to the episode's duration elsewhere in the screen, most likely where the bar is prepared for playback. `getSeekBar()` is already used with `setProgress(int)`, so it is a progress bar, and `getMax()` is a plain platform call on it. I put the test in a small private helper, `isFinishedAt(int position)`. It returns true when the position is at or beyond `duration - finishedMarginMs`, and the branch then saves `0` instead of the position. The seek bar and the time text keep showing the real position. Only the stored value changes.

There is one edge to handle. A platform progress bar starts with a maximum of 100 until it is told otherwise. If position updates arrive before the duration is set, a tiny maximum would make every position look finished and wipe the saved progress. So the helper returns false whenever the maximum is not larger than the margin. An unset bar, a zero-length bar, or a clip shorter than the margin then never counts as finished, and its positions are stored as before. The comparison uses `>=`, so a position exactly `finishedMarginMs` before the end counts as finished.

For the option, I keep the existing one-argument constructor with its current signature and have it delegate to a new two-argument constructor with a default of 5000 ms, held in `DEFAULT_FINISHED_MARGIN_MS`. Any code that builds the receiver today keeps doing so and gets the new behaviour with the default margin. A caller that wants a different stretch can pass one. A negative margin makes no sense, so the constructor clamps it to 0 with `Math.max`. With a margin of 0, only a position that reaches the maximum itself counts.

Take an example with a half-hour episode, so the bar's maximum is 1,800,000 and the margin is the default 5000. A POSITION_CHANGED for the displayed file at 1,797,000 today stores 1,797,000. With the change, 1,797,000 is at least 1,795,000, so 0 is stored, while the bar and time text still show 29:57 (or however `formatMillis` renders it). A position of 900,000 is below 1,795,000 and is stored as 900,000 in both cases. In a second example, updates arrive before the maximum is set, so it is still 100. A position of 3,000 today stores 3,000, and with the change it still stores 3,000, because 100 is not larger than 5000.

One consequence needs thought. During the last five seconds of playback the cache already says 0. If the listener closes the screen at 29:57 without finishing, the episode reopens at the start. I think that is the right trade, because at that point there is nothing left worth resuming. The check repeats on every update, so seeking back out of the closing stretch stores real positions again straight away.

Comments need mending too. The file header says every position update is written to the cache so the screen can show where the episode was left. That stays true, but it now needs the exception for the closing stretch and a mention of the margin. The comment above `setProgress` gets the same note. The class javadoc gets a short line about the margin. The Stopped comment stays accurate, because that branch still does not touch the saved position.

A test should build the receiver around an episode whose seek bar has a known maximum, send POSITION_CHANGED broadcasts, and check the value passed to `setProgress`. It should cover the raw position below the margin, 0 at exactly `max - margin` and beyond, and the raw position when the maximum is not larger than the margin. It should also cover a custom margin through the two-argument constructor, and a negative margin behaving like 0.

@@ -3,7 +3,9 @@
  * changes to the episode screen's buttons, seek bar, time text and status. A state is applied only
  * when the broadcast carries player type 2, the same type playItem sends, and the player's item is
  * the displayed track. Any other state just shows the play button. Each position update is also
- * written to the cache, so the screen can later show where the episode was left.
+ * written to the cache, so the screen can later show where the episode was left. A position within
+ * the last few seconds of the episode (five by default, or the margin given to the constructor) is
+ * stored as 0 instead, so a finished episode opens and plays from the start again.
  */
 package com.mivorio.dev520144.app490533;
 
@@ -12,13 +14,28 @@
 import android.content.Intent;
 
 /**
- * Passes the player's broadcasts on to the episode screen.
+ * Passes the player's broadcasts on to the episode screen. Positions near the end of the episode
+ * are saved as 0, so that a finished episode starts over when it is played again.
  */
 public class Podcast13514_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    /** Default length, in milliseconds, of the closing stretch that counts as having finished. */
+    static final int DEFAULT_FINISHED_MARGIN_MS = 5000;
+
     final Podcast13514_Episode episode;
+    // A position this close to the end of the episode is saved as 0.
+    final int finishedMarginMs;
 
     public Podcast13514_Episode$AudioServiceReceiver(Podcast13514_Episode episode) {
+        this(episode, DEFAULT_FINISHED_MARGIN_MS);
+    }
+
+    /**
+     * Lets the caller choose how close to the end, in milliseconds, a position must be for the
+     * episode to count as finished. A negative margin is taken as 0.
+     */
+    public Podcast13514_Episode$AudioServiceReceiver(Podcast13514_Episode episode, int finishedMarginMs) {
         this.episode = episode;
+        this.finishedMarginMs = Math.max(0, finishedMarginMs);
     }
 
     @Override
@@ -67,8 +84,10 @@
                 episode.setCurrentTime(TimeFormatter.formatMillis(position));
                 if (episode.audioCacheService != null) {
                     // Storing each position lets updateProgress show it again when the episode is
-                    // reopened, and lets playItem seek there.
-                    episode.audioCacheService.setProgress(filename, position);
+                    // reopened, and lets playItem seek there. Near the end 0 is stored instead, so a
+                    // finished episode is not reopened a few seconds before its end.
+                    int saved = isFinishedAt(position) ? 0 : position;
+                    episode.audioCacheService.setProgress(filename, saved);
                 }
             }
         } else if ("com.mivorio.dev520144.app490533.broadcast.TRACK_CHANGED".equals(action)) {
@@ -89,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a position lies in the closing stretch of the displayed episode. The seek bar's
+     * maximum is taken as the episode's length; a bar no longer than the margin, including one whose
+     * length is not yet known, never counts as finished.
+     */
+    private boolean isFinishedAt(int position) {
+        int duration = episode.getSeekBar().getMax();
+        if (duration <= finishedMarginMs) {
+            return false;
+        }
+        return position >= duration - finishedMarginMs;
+    }
 }
